When sign-in by email or nickname fails, the screen explains itself only through a toast that soon disappears, and nothing stays on the field that needs fixing. If the server rejects several values at once, only the last message is shown. Messages about the email or the password should stay on that field, all of them, with focus on the first affected one. They should go away when the user edits what they complain about, and tapping the password field must not wipe the email's message. Messages that concern neither field should remain toasts.

The form already behaves as though its fields carry errors. Both attemptLogin and onPasswordClick call setError(null) on the email and password fields, so somebody intended messages to live there. Yet those calls only ever clear: the messages themselves go to toast. A toast is gone after a few seconds, and the user is left with a focused field and no explanation of why it has focus.

The failed branch of onLogin has a narrower problem as well. It holds one errorView and one errorMessage, and for code 2 it loops over the validation entries, overwriting the message each time. Whatever comes last wins. The field changes only for the keys email and password, so the message and the focused field can even come from different entries.

Take a code 2 answer with two entries: email with "Invalid address", then password with "Too short". Under the present lines errorView ends as passwordField and errorMessage as "Too short", so the user fixes the password, submits again and only then learns about the address. With the new lines "Invalid address" sits on the email field, "Too short" sits on the password field, focus goes to the email field and no toast appears.

A second input shows the mismatch. Suppose the entries are email with "Invalid address" and then some key the form does not know, with "Try later". Today errorView stays emailField from the first entry while errorMessage becomes "Try later", so the email field gets focus beside an unrelated text. In the new version the first message is on the email field, the second is a toast, and focus on the email field now has its explanation next to it.

I considered keeping the two members and simply calling errorView.setError(errorMessage). That would make the message last longer but still lose every entry except one, and it would put server failures on the password field as if the password were at fault. The real need is to sort messages by where they belong, so I collect them in a small private holder, LoginErrors, with a slot for each field and one for the form as a whole.

The mapping by code follows from that. The missing error and code 1, the unknown case and code 1003 say nothing about a typed value, so they remain toasts. Code 1001, the unverified account, belongs on the email field, which is where focus goes already. Code 1000 goes on the password field, again matching today's focus. For toast-only outcomes the holder also carries the view to focus, so 1003 still lands on the email field and the others on the password field.

Code 2 with an empty list needs care. Today the defaults set before the branches cover it: password field and incorrect-account text. Those defaults disappear with the two members, so after the loop I check whether anything was collected and, if not, treat it like code 1000. An entry whose text is null or empty counts as nothing, because setting a null error would merely clear the field and leave the user without any answer.

Two entries for the same key are possible too, since the loop puts no limit on them. Choosing the first or the last would repeat the present fault on a smaller scale, so the holder joins them with a line break. The same applies to several messages for the form, which then share one toast.

The empty-field checks in attemptLogin should use the same path. With both fields blank the present lines show two toasts and focus the email field, because the email check runs second and overwrites focusView. The new lines put enter_email_or_nickname and enter_password on their own fields and still focus the email, because showErrors always prefers the email field when it has a message. That rule makes the order of the checks irrelevant, so I can put the email check first, as on the form.

Persistent messages need a way to leave. A message that remains after the user has corrected the value is worse than a toast, so each field gets a TextWatcher that clears its own error after a text change. Relying on the platform's clearing while typing seems fragile to me, as it probably depends on how the keyboard delivers text, and in any case it knows nothing of the other field.

That other field matters for the incorrect-account message. It is displayed on the password field, but the mistake may well be in the email, and correcting the email should remove it. Validation messages are different: fixing the email says nothing about a password that is too short. So accountRejected records that the message is about the pair, and only then does an edit in either field clear both. The flag is not kept across a recreated activity; a restored message would then clear on a password edit or the next attempt, which I accept.

onPasswordClick has to change with this. Clearing both errors on a tap was harmless while there was nothing to clear, but now a user moving around the password field would wipe an email message not yet dealt with. It will clear only what belongs to the password field. I keep the method public and under the same name, since the click binding finds it through the string "onPasswordClick".

Threading stays as careful as it is. The failed branch hands its toast and focus change to runOnUiThread, and setError touches views just the same, so showErrors does all of it inside one Runnable. The holder is a final parameter there, which is why the two members kept for that Runnable are no longer needed. From attemptLogin, which a button click starts, the same call simply runs at once. LoginActivity and SignupActivity only start this screen through an Intent, so nothing changes for them.

A test should pin the sorting first: email and password entries both visible with focus on the email, an unknown key giving a toast and password focus, two email entries joined, and an empty list ending as the incorrect-account message. Then the clearing: after code 1000 an edit to the email removes the password's message, while after two validation messages it removes only the email's. A tap on the password field must leave the email's message alone, and code 1 must leave both fields unmarked.

@@ -3,15 +3,18 @@
  * one-way hash and then a DesCipher encryption, and passes it to LoginManager, which answers
  * through onLogin. Success stores the credentials under the login.* preference keys that
  * LoginActivity also reads, then either returns RESULT_OK to a caller or starts LauncherActivity
- * and posts ConfigEvent 100. Failure clears those keys and maps the LastError code to a toast and
- * a field to focus.
+ * and posts ConfigEvent 100. Failure clears those keys and maps the LastError code to messages,
+ * which stay on the field they concern or are toasted when they concern neither. A message on a
+ * field goes away once the user edits what it complains about.
  */
 package com.telderel.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +51,10 @@
     private EditText passwordField;
 
     /**
-     * Kept as fields so the Runnable posted at the end of a failed onLogin can read the chosen
-     * field and message.
-     */
-    private View errorView;
-    private String errorMessage;
+     * True while the message on the password field is about the email and password as a pair, in
+     * which case editing either field clears it.
+     */
+    private boolean accountRejected;
 
     /** Called when the activity is first created. */
     @Override
@@ -102,11 +104,13 @@
 
         emailField = query.id(R.id.etEmail).getEditText();
         emailField.setOnTouchListener(this);
-
-        // Tapping the password field clears both field errors through onPasswordClick; both fields
-        // also get the scroll-on-touch listener.
+        emailField.addTextChangedListener(clearErrorOnEdit(emailField));
+
+        // Tapping the password field clears its error through onPasswordClick; both fields also get
+        // the scroll-on-touch listener and lose their error when edited.
         passwordField = query.id(R.id.etPassword).clicked(this, "onPasswordClick").getEditText();
         passwordField.setOnTouchListener(this);
+        passwordField.addTextChangedListener(clearErrorOnEdit(passwordField));
 
         String prefilledEmail = getIntent().getStringExtra("email");
         // The first path segment of a data Uri overrides the email extra; for a path of /alice the
@@ -149,15 +153,14 @@
     }
 
     public void onPasswordClick(View view) {
-        emailField.setError(null);
-        passwordField.setError(null);
+        // A message on the email field stays until the email itself is dealt with.
+        clearErrorOf(passwordField);
     }
 
     private void attemptLogin() {
         logger.d("attemptLogin()");
 
-        View focusView = null;
-        boolean cancel = false;
+        LoginErrors errors = new LoginErrors();
 
         email = emailField.getText().toString();
         password = passwordField.getText().toString();
@@ -165,27 +168,22 @@
         // Reset errors.
         emailField.setError(null);
         passwordField.setError(null);
+        accountRejected = false;
+
+        // Check for a valid email or nickname.
+        if (TextUtils.isEmpty(email)) {
+            errors.addEmail(getString(R.string.enter_email_or_nickname));
+        }
 
         // Check for a valid password.
         if (TextUtils.isEmpty(password)) {
-            toast(R.string.enter_password);
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        // Check for a valid email or nickname.
-        if (TextUtils.isEmpty(email)) {
-            // Checked after the password, so when both fields are empty both toasts show and focus
-            // lands on the email field.
-            toast(R.string.enter_email_or_nickname);
-            focusView = emailField;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
+            errors.addPassword(getString(R.string.enter_password));
+        }
+
+        if (!errors.isEmpty()) {
+            // There was an error; don't attempt login, mark the fields and focus the first
             // form field with an error.
-            focusView.requestFocus();
+            showErrors(errors);
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
@@ -237,35 +235,34 @@
                     .remove("login.password")
                     .apply();
 
-            // Defaults: focus the password field and show the incorrect-account message; the codes
-            // below override either one.
-            errorView = passwordField;
-            errorMessage = getString(R.string.error_incorrect_account);
+            LoginErrors errors = new LoginErrors();
 
             final LastError lastError = LoginManager.getInstance().getLastError();
             // A missing error or code 1 counts as a server error.
             if (lastError == null || 1 == lastError.getCode()) {
-                errorMessage = getString(R.string.error_server);
-            } else if (lastError != null && 2 == lastError.getCode()) {
-                // For code 2 each validation entry overwrites the message, so the last entry wins.
-                // A key other than email or password keeps the previous field, and an empty list
-                // keeps the defaults.
+                errors.addForm(getString(R.string.error_server), passwordField);
+            } else if (2 == lastError.getCode()) {
+                // For code 2 each validation entry goes to the field named by its key; an entry
+                // with any other key is about the form as a whole.
                 for (ValidationErrorInfo info : lastError.getValidationError()) {
                     if ("email".equals(info.key)) {
-                        errorView = emailField;
+                        errors.addEmail(info.message);
                     } else if ("password".equals(info.key)) {
-                        errorView = passwordField;
+                        errors.addPassword(info.message);
+                    } else {
+                        errors.addForm(info.message, passwordField);
                     }
-                    errorMessage = info.message;
                 }
-            } else if (lastError != null && 1000 == lastError.getCode()) {
-                errorMessage = getString(R.string.error_incorrect_account);
-            } else if (lastError != null && 1001 == lastError.getCode()) {
-                errorView = emailField;
-                errorMessage = getString(R.string.error_not_verified);
-            } else if (lastError != null && 1003 == lastError.getCode()) {
-                errorView = emailField;
-                errorMessage = getString(R.string.not_supported_version);
+                // Without a single usable entry the answer reads like code 1000.
+                if (errors.isEmpty()) {
+                    errors.rejectAccount(getString(R.string.error_incorrect_account));
+                }
+            } else if (1000 == lastError.getCode()) {
+                errors.rejectAccount(getString(R.string.error_incorrect_account));
+            } else if (1001 == lastError.getCode()) {
+                errors.addEmail(getString(R.string.error_not_verified));
+            } else if (1003 == lastError.getCode()) {
+                errors.addForm(getString(R.string.not_supported_version), emailField);
                 // Code 1003: after 2000 ms the store listing opens through a market: URI when some
                 // app can resolve it.
                 timerTask(new TimerTask() {
@@ -281,17 +278,64 @@
                     }
                 }, 2000);
             } else {
-                errorMessage = getString(R.string.error_unknown);
-            }
-
-            // The toast and focus change run on the UI thread through runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast(errorMessage);
-                    errorView.requestFocus();
+                errors.addForm(getString(R.string.error_unknown), passwordField);
+            }
+
+            showErrors(errors);
+        }
+    }
+
+    /**
+     * Puts each message where it belongs and focuses the first field that has one, email before
+     * password. Runs on the UI thread through runOnUiThread.
+     */
+    private void showErrors(final LoginErrors errors) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emailField.setError(errors.email);
+                passwordField.setError(errors.password);
+                accountRejected = errors.accountRejected;
+
+                if (errors.form != null) {
+                    toast(errors.form);
                 }
-            });
+
+                if (errors.email != null) {
+                    emailField.requestFocus();
+                } else if (errors.password != null) {
+                    passwordField.requestFocus();
+                } else if (errors.formFocus != null) {
+                    errors.formFocus.requestFocus();
+                }
+            }
+        });
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorOf(field);
+            }
+        };
+    }
+
+    /**
+     * Clears the message of one field, or of both when it is about the pair.
+     */
+    private void clearErrorOf(EditText field) {
+        field.setError(null);
+        if (accountRejected) {
+            accountRejected = false;
+            emailField.setError(null);
+            passwordField.setError(null);
         }
     }
 
@@ -315,4 +359,47 @@
         // placement still work.
         return false;
      }
+
+    /**
+     * The messages of one sign-in attempt, sorted by where they are shown. Empty messages are
+     * ignored, and several for the same place are joined on separate lines.
+     */
+    private static class LoginErrors {
+        private String email;
+        private String password;
+        private String form;
+        private View formFocus;
+        private boolean accountRejected;
+
+        void addEmail(String message) {
+            email = join(email, message);
+        }
+
+        void addPassword(String message) {
+            password = join(password, message);
+        }
+
+        /** For a message about neither field; focusView counts only when no field has a message. */
+        void addForm(String message, View focusView) {
+            form = join(form, message);
+            formFocus = focusView;
+        }
+
+        /** Shown on the password field, although either value may be the wrong one. */
+        void rejectAccount(String message) {
+            addPassword(message);
+            accountRejected = true;
+        }
+
+        boolean isEmpty() {
+            return email == null && password == null && form == null;
+        }
+
+        private static String join(String current, String message) {
+            if (TextUtils.isEmpty(message)) {
+                return current;
+            }
+            return current == null ? message : current + "\n" + message;
+        }
+    }
 }
